When fetching the share link fails, the goods-sharing screen never recovers. The copy text area stays blank, in most cases no reason is given, and the only way out is to leave the screen and open it again. The copy button still announces success although it has just put an empty string on the clipboard.

Let the user see in the copy text area that the text is loading or that it failed, and let them ask for it again by tapping there or pressing copy. Copying must not claim success when there is nothing to copy. This should work for every platform.

The screen asks for its share link exactly once, at the tail of initListeners, straight after the price labels are filled in. Everything the user came for hangs on that answer: the copy text, which goes into shareWenanTv, and the QR code, which generateQrCode makes from the link. Because the request sits inline in a setup method, nothing can start it a second time.

Failure is handled very thinly. In the branch for platforms other than tb, onError has an empty body, and a response that is not accepted simply skips the block that ends in generateQrCode(url). In the tb branch, a refused response shows the server's message in a toast, and onError only dismisses the loading dialog. In all four cases shareText keeps its initial empty string and the text area has nothing to say.

The copy button makes this worse. It shows 复制成功 first and then copies whatever shareWenanTv holds, without looking at it. After a failed request that is an empty string, so the user is told the copy worked, may have lost what was on the clipboard, and finds out only when pasting.

Take an intent with goodsID 600003 and platform tb, and suppose the HTTP request ends in onError. Under the present lines the dialog closes and the area stays blank; pressing copy reports success and copies "". Under the new lines the area reads 分享文案获取失败，点击此处重试, and a tap on it sends the same request again. Pressing copy says 分享文案还未生成, leaves the clipboard alone, and starts that same request. If it then succeeds, the text and the code arrive by the usual route.

Now take any other platform value with a response that the success check rejects. Today the callback ends silently, with not even a toast. With the change it reaches the same failure state as a network error, so the hint and the retry are identical. I want both backends to behave alike here, since the user neither knows nor cares which one was asked.

To make the request repeatable I end initListeners with a call and let the existing platform choice become the body of its own method, requestShareLink. The if and else keep their place and indentation, so the parameters, callbacks and order of work carry over. A retry reads the same fields and intent extras as the first attempt. The alternative of calling initListeners again would also reload pictures and reset every label, which is far more than a retry needs.

For the message I use the hint of shareWenanTv and not its text. A TextView draws its hint only while its text is empty, and getText() never returns it. That matters because the copy button reads getText(): a failure notice written as text would end up on the clipboard. The hint also vanishes by itself once setText(shareText) runs, so no success path has to clear it. Writing the notice into a label that belongs to the poster is tempting, but it could end up in a shared picture. A toast alone is gone after a moment and leaves nothing to tap.

One flag, linkFailed, decides whether a retry is allowed. It is false while a request runs and after one succeeds, and only onLinkFailed sets it. So two quick taps send one request: the first tap goes into requestShareLink, which clears the flag, and the second finds it false and returns. After success a tap on the copy text does nothing, so a finished text is never fetched again and generateQrCode is not run twice for the same screen by way of a retry. I prefer this to testing whether shareText is empty, because that is equally true while the first request is still pending.

The copy button checks the text in shareWenanTv, since that is exactly what it would copy. With no text it shows the not-ready message, calls retryShareLink and returns. If a request is already under way, the retry does nothing and the user just learns that the text is not there yet. With text present, the toast and the clipboard call run as they do now. I leave the share button out of this, because sending plain pictures without the copy text may be a reasonable thing to want.

For a refused tb response I keep the server's toast, since it may explain the refusal, and then set the failure state. I do not add a second toast there, as it could cover the first. onError in both branches also stays free of toasts, because the hint stays on screen and carries the instruction. The comment on shareUrl names initListeners as the place whose else branch sets it, which stops being true, so it has to name the new method. A QR file that cannot be written even though the link arrived is a different failure, and I do not fold it into this one.

ProductDetailsActivity opens this screen through a plain Intent on the class, and no extra changes its meaning, so that caller needs nothing new. The tap listener goes on shareWenanTv in initView, beside the lookup of the view. I assume the callbacks arrive on the UI thread, since they already set text directly; that probably holds for the error paths too, but it is worth checking because they touch a view for the first time in the branch for other platforms.

A test should pin down the failure state in both branches: empty text, the retry hint, and one further request after a tap. It should also check that a second tap during that request sends nothing, that a tap after success sends nothing, and that a retry which succeeds fills in the text. For the copy button, an empty area must leave the clipboard as it was and not show 复制成功, while a filled area must still copy its full text.

@@ -95,10 +95,15 @@
      */
     String shareText = "";
     /**
-     * Only the else branch in initListeners sets this, so for the other platforms it is still null
-     * when passed to showShareDialog.
+     * Only the else branch in requestShareLink sets this, so for the other platforms it is still
+     * null when passed to showShareDialog.
      */
     String shareUrl;
+    /**
+     * True only after a link request has failed. It is false while a request runs and after one
+     * succeeds, so retryShareLink never starts a second request beside a running one.
+     */
+    private boolean linkFailed;
     /**
      * Pictures to share. They are rebuilt on each press of the share button and read by
      * handleEvent when the dialog reports a target.
@@ -171,6 +176,17 @@
         butieTv.setText("返" + KvStore.getStringOrDefault("goods_share_money", "0.0"));
         priceTv.setText(KvStore.getStringOrDefault("goods_share_fanprice", "0"));
         shareMoneyTv.setText("¥" + KvStore.getStringOrDefault("goods_share_money", "0.0"));
+        requestShareLink();
+    }
+
+    /**
+     * Fetches the share link, then fills in the copy text and the QR code. It runs once when the
+     * screen opens and again for each retry after a failure.
+     */
+    private void requestShareLink() {
+        linkFailed = false;
+        // The hint shows only while shareWenanTv has no text, so a successful request hides it.
+        shareWenanTv.setHint("正在获取分享文案...");
         // Any non-null platform other than tb uses the recommend-link service. A null platform or
         // tb takes the HTTP request in the else branch.
         if (platform != null && !platform.equals("tb")) {
@@ -197,11 +213,14 @@
                                 url;
                         shareWenanTv.setText(shareText);
                         generateQrCode(url);
+                    } else {
+                        onLinkFailed();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    onLinkFailed();
                 }
             });
         } else {
@@ -248,14 +267,36 @@
                         return;
                     }
                     ToastUtil.showToast(couponResponse.message);
+                    onLinkFailed();
                 }
 
                 @Override
                 public void onError(String msg) {
                     LoadingDialog.getInstance().dismiss();
+                    onLinkFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Marks the link request as failed and offers a retry in the empty copy text area. The message
+     * is a hint and not text, so getText() stays empty and the message is never copied or shared.
+     */
+    private void onLinkFailed() {
+        linkFailed = true;
+        shareWenanTv.setHint("分享文案获取失败，点击此处重试");
+    }
+
+    /**
+     * Requests the link again, but only after a failure. While a request runs, or once the copy
+     * text is there, this does nothing.
+     */
+    private void retryShareLink() {
+        if (!linkFailed) {
+            return;
+        }
+        requestShareLink();
     }
 
     /**
@@ -342,6 +383,13 @@
                 break;
             case R.id.copy_wenan_tv:
                 //复制文案
+                // Without copy text there is nothing to copy, so the clipboard is left alone and a
+                // failed link request is started again.
+                if (shareWenanTv.getText().length() == 0) {
+                    ToastUtil.showToast("分享文案还未生成");
+                    retryShareLink();
+                    return;
+                }
                 ToastUtil.showToast("复制成功");
                 ClipboardUtil.copyToClipboard(shareWenanTv.getText().toString());
                 break;
@@ -402,6 +450,13 @@
         erweimaWaTv = findViewById(R.id.erweima_wa_tv);
         shareMoneyTv = findViewById(R.id.share_money_tv);
         shareWenanTv = findViewById(R.id.share_wenan_tv);
+        //点击重新获取文案
+        shareWenanTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShareLink();
+            }
+        });
         selectCountTv = findViewById(R.id.selectCount_tv);
         goodsTitleTv = findViewById(R.id.goods_title_tv);
         butiePriceTv = findViewById(R.id.butiePrice);
